On the passcode login screen, the toolbar menu only works once the help address has loaded. Until then, or if loading fails, tapping info does nothing, although the about dialog does not need that address. A failed load also shows an error to someone who only wants to type a passcode.

Make info work at all times. Help tapped too early should open once the address arrives, unless the user has moved on by typing digits, logging in, choosing another option or leaving the screen. A load error should appear only when the user asks for help. An address that has already loaded should survive a later failure.

The toolbar's menu listener is registered in an odd place: inside the `onValue` branch of `potential.fold`, in the collector for `viewModel.helpUrl`. The call to `setOnMenuItemClickListener` therefore runs only after the flow has delivered a usable address. Until then the toolbar has no listener from this code, and a tap on either `R.id.help` or `R.id.info` has no effect.

For `R.id.help` that is at least understandable, because `BrowserUtils.launchCustomTabWithUrl` needs the `url`. For `R.id.info` it is simply wrong, because `openAboutDialog` only navigates and never uses the address. The cause is that one listener serves both items and was put where the needier of the two has its data. On a slow or missing connection, which is probably when the address fails to load, the about dialog is unreachable too.

The `onError` branch has the opposite problem, because it does too much. It calls `presentException` as soon as the flow reports a failure, whether or not anyone has touched the help item. The main job of this screen is passcode entry, and help is an extra. The header comment says that the collectors run while the view is at least STARTED, so a return to the screen probably collects again and can present the same error again.

So I want to separate two things: the menu wiring, which is fixed for the life of the view, and the help address, which arrives at some point or never. The wiring moves into `setupToolbarMenu`, called right after `setupWithNavController`. The collector then only records what is known about the address, and the listener reads that record when a tap happens.

The record needs three states, because a tap means something different in each. With `HelpLink.Loading` the tap has to wait, with `HelpLink.Available` it opens the page, and with `HelpLink.Failed` it presents the error. A nullable address would merge the first and the last state, and then a tap after a failure would wait for something that may never come. A small private sealed class makes `onHelpSelected` a plain `when` over the three states.

I let `Available` and `Failed` hold an action instead of the raw address or error. The fragment never inspects either of them; it only passes them to `launchCustomTabWithUrl` or `presentException`. Because `requireContext()` is called inside the action, it is evaluated when the page opens and not when the address arrives. No context is therefore held between the two.

The cheaper alternative is to register the listener early and ignore help until an address exists. That repairs info but leaves help looking dead on a slow connection. Another option is to disable help until the address is there, but after a failure the user would have a permanently disabled item and no explanation. Remembering the tap answers the request in both outcomes: when the result arrives, `onHelpLinkResult` clears the request and calls `onHelpSelected` again, which either opens the page or shows the error. While a request waits, the item is disabled, so repeated taps do not pile up.

A remembered tap carries a risk of its own, because the browser could open at a bad moment. Opening it pauses this screen, and `onPause` calls `viewModel.clearDigits()`, so a late page would wipe a half-typed passcode. I therefore drop the request as soon as the user carries on with something else. The collector of `enteredDigits` drops it whenever `digits` is not empty, and the login button, the forgotten-passcode link and the info item drop it as well. `onPause` drops it too, so returning to the screen never opens a page that was asked for earlier.

I prefer to watch `enteredDigits` over wrapping the numpad callbacks. The collector already sees every new value, and the numpad callbacks can stay as they are. An empty value does not cancel anything, which is right: clearing the field is no sign of losing interest in help. If digits were already present when help was tapped, the request stands until the next change that leaves at least one digit.

One regression is easy to introduce here. Today, a failure that follows a successful load leaves the earlier listener in place, so help keeps working with the known address. If every result simply replaced the record, that failure would take the working link away. `onHelpLinkResult` therefore ignores a `Failed` result while the record is `Available`. A newer address still replaces an older one, as the new listener does now.

An old failure should not linger either. When the collector starts again, a recorded `Failed` goes back to `Loading`, so a tap waits for the new attempt instead of repeating an outdated error. This relies on `helpUrl` giving a result to each new collector. The present code needs the same for a recreated view, whose toolbar gets its listener only from a fresh value, but it is still worth checking in the view model. The record lives on the fragment instance, so a known address is usable at once when the view is created again.

Two examples show the difference. Suppose `helpUrl` delivers only an error. Under the present lines the error is presented immediately, and a later tap on info does nothing because no listener was ever set. Under the new lines nothing appears at first, a tap on info opens the about dialog, and a tap on help presents the error. Now suppose the user taps help before any result and then types "1". Today the tap is lost. With the change, the tap is remembered and the item disabled, then the digit "1" drops the request and enables the item again. When the address arrives it is only recorded, and the next tap on help opens it.

Nothing changes for the code that creates this fragment. The generated Dagger component injects into an existing instance, and the new members are private and not injected, so `injectLoginPasswordFragment` and the members injector's `create` keep working. The imports already cover everything I use, and the header comment gets a sentence on the menu because it summarises the screen's behaviour.

A test should drive the fragment with a view model whose `helpUrl` it controls. It should pin that info navigates before any result and after an error, and that an error is presented only after help is tapped. It should check that an early tap opens the page exactly once when the address arrives, and that a digit, a login or a pause in between prevents this. Finally, an error after a good address should leave help opening that address.

@@ -4,7 +4,8 @@
  * may carry a passcode that is submitted automatically once. While the view is at least STARTED,
  * four collectors track the entered digits, the greeting, the login progress and the help link. A
  * successful login replaces the navigation graph with the target screen, and digits are cleared on
- * pause and after a failed login.
+ * pause and after a failed login. The toolbar menu works from the start; help selected before its
+ * link is known waits for the link, unless the user moves on first.
  */
 package com.jalrinex.mcss2.ui.login.passcode
 
@@ -47,6 +48,27 @@
    */
   private var argumentPasscodeSubmitted = false
 
+  /**
+   * What is known about the help link. Kept on the fragment instance, so a link that has been
+   * loaded once is usable immediately when the view is recreated.
+   */
+  private var helpLink: HelpLink = HelpLink.Loading
+
+  /**
+   * True while the user has selected help and the link is still loading. Change it only through
+   * [setHelpRequested], which keeps the menu item in step.
+   */
+  private var helpRequested = false
+
+  /**
+   * The states of the help link. The finished states carry the action that selecting help performs.
+   */
+  private sealed class HelpLink {
+    object Loading : HelpLink()
+    class Available(val openPage: () -> Unit) : HelpLink()
+    class Failed(val showError: () -> Unit) : HelpLink()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +83,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding!!.loginToolbar.setupWithNavController(findNavController(), defaultAppBarConfig)
+    setupToolbarMenu()
 
     LoginPasswordFragmentArgs.fromBundle(requireArguments()).let {
       viewModel.account.value = it.account
@@ -85,6 +108,12 @@
           viewModel.enteredDigits.collect { digits ->
             binding!!.clearPin.visibility = if (digits.isNotEmpty()) View.VISIBLE else View.GONE
             binding!!.pwNr.text = digits
+
+            // Opening the help page pauses this screen and so clears the digits; a user who is
+            // typing must not be interrupted by an earlier request.
+            if (digits.isNotEmpty()) {
+              setHelpRequested(false)
+            }
           }
         }
 
@@ -143,23 +172,23 @@
         }
 
         launch {
+          // A failure only counts for the collection that reported it, so selecting help now waits
+          // for the new result.
+          if (helpLink is HelpLink.Failed) {
+            helpLink = HelpLink.Loading
+          }
+
           viewModel.helpUrl.collect { potential ->
             potential.fold(
-              onError = { this@LoginPasswordFragment.presentException(it) },
+              onError = { error ->
+                onHelpLinkResult(HelpLink.Failed {
+                  this@LoginPasswordFragment.presentException(error)
+                })
+              },
               onValue = { url ->
-                binding!!.loginToolbar.setOnMenuItemClickListener { item ->
-                  when (item.itemId) {
-                    R.id.help -> {
-                      BrowserUtils.launchCustomTabWithUrl(requireContext(), url)
-                      true
-                    }
-                    R.id.info -> {
-                      openAboutDialog()
-                      true
-                    }
-                    else -> false
-                  }
-                }
+                onHelpLinkResult(HelpLink.Available {
+                  BrowserUtils.launchCustomTabWithUrl(requireContext(), url)
+                })
               }
             )
           }
@@ -167,11 +196,68 @@
       }
     }
 
-    binding!!.loginLogin.setOnClickListener { viewModel.logIn() }
+    binding!!.loginLogin.setOnClickListener {
+      setHelpRequested(false)
+      viewModel.logIn()
+    }
     binding!!.clearPin.setOnClickListener { viewModel.clearDigits() }
     binding!!.forgotPasscode.setOnClickListener {
+      setHelpRequested(false)
       findNavController().navigateSafe(R.id.navigation_login_password, LoginPasswordFragmentDirections.actionNavigationLoginPasswordToForgotCodeFragment())
     }
+  }
+
+  /**
+   * Registers the menu listener as soon as the view exists, so that no item has to wait for the
+   * help link.
+   */
+  private fun setupToolbarMenu() {
+    binding!!.loginToolbar.setOnMenuItemClickListener { item ->
+      when (item.itemId) {
+        R.id.help -> {
+          onHelpSelected()
+          true
+        }
+        R.id.info -> {
+          setHelpRequested(false)
+          openAboutDialog()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun onHelpSelected() {
+    when (val link = helpLink) {
+      is HelpLink.Loading -> setHelpRequested(true)
+      is HelpLink.Available -> link.openPage()
+      is HelpLink.Failed -> link.showError()
+    }
+  }
+
+  /**
+   * Records a finished load and answers a request that was waiting for it.
+   */
+  private fun onHelpLinkResult(result: HelpLink) {
+    // A link that is already known stays usable when a later load fails.
+    if (result is HelpLink.Failed && helpLink is HelpLink.Available) {
+      return
+    }
+
+    helpLink = result
+    if (helpRequested) {
+      setHelpRequested(false)
+      onHelpSelected()
+    }
+  }
+
+  /**
+   * Remembers or drops a request for help. The menu item is disabled while a request is waiting.
+   */
+  private fun setHelpRequested(requested: Boolean) {
+    helpRequested = requested
+    binding!!.loginToolbar.menu.findItem(R.id.help)?.isEnabled = !requested
   }
 
   private fun openAboutDialog() {
@@ -184,6 +270,8 @@
 
   override fun onPause() {
     super.onPause()
+    // A help page requested earlier must not open by itself when the user returns.
+    setHelpRequested(false)
     // Clears the digits whenever the screen leaves the foreground, so a partial passcode is not
     // kept on return.
     viewModel.clearDigits()
